The operations list of an account report can be changed behind addOperations' back. Today getOperations hands out the live list, and iterator's remove works on it. Once one entry exists, callers can add, replace or drop entries without the base class assertConfigurable check and without finishConfig on the new entry. Before the first add, the same calls fail, so behaviour depends on history. The list should change only through addOperations; getOperations and the iterator should be read-only in every state. A failed first add should also leave the report untouched, as its doc claims.

The report keeps its entries in a field that starts as the shared list from Collections.emptyList and is swapped for an ArrayList the first time addOperations runs. addOperations calls assertConfigurable, which probably throws once the report has been finished, then swaps the list if it is empty, then calls finishConfig on the entry and adds it. That is the only guarded way in. But getOperations returns the field itself, and iterator returns the field's own iterator, so two unguarded ways in sit right next to the guarded one.

The weakness depends on state. Before any add, getOperations returns the immutable empty list, so getOperations().add(x) throws UnsupportedOperationException. After one add, the same call hits the real ArrayList and succeeds. The new entry never had finishConfig called on it, and assertConfigurable never ran, even if the report was finished long ago. A caller cannot tell from the signature which behaviour it will get. The class plainly intends addOperations to be the single path, since that method is the one that enforces both checks.

Take a concrete case. A report gets entry A through addOperations, and then someone calls getOperations().add(B). Today the list holds A and B, and B was never configured. Under the new lines the call throws UnsupportedOperationException and the list still holds only A. The iterator has the same gap. After A is added, calling next and then remove on iterator() empties the list today. The next addOperations then sees isEmpty and quietly swaps in a fresh ArrayList. Under the new lines, remove throws UnsupportedOperationException and A stays.

The fix I want is a read-only view, not a copy. getOperations will return Collections.unmodifiableList(operations), and iterator will iterate that same view. The view reads straight through to the list underneath, so callers that only read see exactly what they see today, in insertion order. Every mutating call (add, remove, set, clear, sort) throws UnsupportedOperationException in every state, not only before the first add. Collections is already imported, so nothing new comes in.

A defensive copy from getOperations is the obvious alternative. I reject it because it allocates on every read, which runs against the field's own comment about a report with no operations allocating nothing. It would also silently accept mutations that then vanish, which hides bugs rather than surfacing them. Wrapping costs one small object per call and fails loudly.

I also considered caching a second field holding the view and refreshing it on the swap. That is more state to keep consistent for very little gain. A plain wrap per call is simpler and cannot go stale.

There is one subtlety with the view. It wraps whatever list the field holds at the moment of the call. A view taken before the first add wraps the shared empty list, so it stays empty even after later adds. That matches today exactly: getOperations called before any add already returned that same empty list, which never changes. A view taken after the first add wraps the ArrayList and reflects later adds. I will say this in the getOperations doc so nobody expects a view from an empty report to fill up.

The second part concerns the order inside addOperations. Its doc says a null info throws NullPointerException at finishConfig "before the list is touched". That is false today, because the swap to a new ArrayList happens before info.finishConfig(). With a null or failing first entry, the field has already been replaced by an empty ArrayList when the exception escapes. That is harmless but untrue, and with read-only views it is the last way the list's state can change without an entry being stored. I will call finishConfig first and swap only after it returns. Then a throwing finishConfig leaves the field exactly as it was, and the doc becomes true. The comment about finishConfig running before the entry is stored moves with it and gets reworded.

The swap condition stays operations.isEmpty(). Today it rests on the claim that after the first add the list is never empty again. That claim is only true if nobody clears the ArrayList through getOperations or removes through the iterator, which the current code allows. With both paths read-only, the claim holds, so the existing check is enough and I will say why in the comment beside it. An identity test against the empty list would also work, but it changes nothing once outside mutation is impossible.

Callers are checked against this. The transactions view keeps its own list and calls this.operations.addAll(res.getOperations()), which only reads its argument, so it still gets every entry in order. It also compares res.getRequestId() with its stored ids, which I do not touch. The operations adapter takes a List of Info, probably that view's own list rather than the report's. That still has to be checked, because an ArrayAdapter given the report's list directly would now fail on add, clear or sort. Before any add, that list was already immutable, so such code would already have been fragile. The class header says readers get "that list itself" and the getOperations doc says it returns the live list, and both have to be mended to say readers get a read-only view.

Some things stay as they are. The setters, the getters of Info, getComment's fallback to basis, the message counters and the date strings are outside this purpose. assertConfigurable still runs first in addOperations. An entry whose finishConfig succeeds is still appended at the end. So the order of entries seen by readers is unchanged, and so are the exceptions addOperations itself throws.

A test should pin down five things. First, getOperations().add on a fresh report and on a report with one entry both throw UnsupportedOperationException. Second, iterator().next() followed by remove() on a report with one entry throws and leaves the size at 1. Third, a view obtained after the first add grows when a second entry is added through addOperations. Fourth, addOperations(null) on a fresh report throws NullPointerException and the report still reports an empty list. Fifth, two entries added normally come back in insertion order from both getOperations and iterator.

@@ -2,8 +2,9 @@
  * Holds account operations for one account: a request id, message counters, a date range kept as
  * strings, and a list of Info entries. Entries are appended through addOperations, which runs the
  * base class assertConfigurable check, calls finishConfig on each entry, and on first use swaps
- * the shared empty list for an ArrayList. Readers get either that list itself or an iterator over
- * it. Info carries one operation's ids, timestamps, amounts and text fields, and its comment
+ * the shared empty list for an ArrayList. Readers get a read-only view of that list or an iterator
+ * that cannot remove, so entries only ever arrive through addOperations. Info carries one
+ * operation's ids, timestamps, amounts and text fields, and its comment
  * getter falls back to the basis text.
  */
 package com.pridevia.server.trading.msg.sa;
@@ -35,7 +36,8 @@
     private String toDate;
     /**
      * Starts as the shared immutable empty list, so a report with no operations allocates nothing;
-     * addOperations replaces it on the first add.
+     * addOperations replaces it on the first add. Readers never receive this list itself, only a
+     * read-only view of it, so once replaced it can only grow, and only through addOperations.
      */
     private List<Info> operations = Collections.emptyList();
 
@@ -97,31 +99,36 @@
      */
     public void addOperations(Info info) {
         assertConfigurable();
+        // The entry's finishConfig runs before anything else; if that call throws, the entry is
+        // not added and the list is left as it was, still the shared empty list if nothing was
+        // added yet.
+        info.finishConfig();
         // The list from Collections.emptyList rejects add with UnsupportedOperationException, so
-        // it is swapped once for a real ArrayList; after that the list is never empty again and
-        // this branch is skipped.
+        // it is swapped once for a real ArrayList. Readers only get read-only views, so after
+        // that the list is never empty again and this branch is skipped.
         if (operations.isEmpty()) {
             operations = new ArrayList<Info>();
         }
-        // The entry's finishConfig runs before it is stored; if that call throws, the entry is not
-        // added.
-        info.finishConfig();
         operations.add(info);
     }
 
     /**
-     * Returns the live list, not a copy: before any add it is the immutable empty list, afterwards
-     * the ArrayList itself, so changes made through it skip assertConfigurable and finishConfig.
+     * Returns a read-only view of the list, not a copy. A view taken after the first add reflects
+     * later adds; one taken before any add stays empty. Add, remove, set, clear and sort through
+     * it throw UnsupportedOperationException in every state, so every entry still goes through
+     * assertConfigurable and finishConfig.
      */
     public List<Info> getOperations() {
-        return operations;
-    }
-
-    /**
-     * Iterates the same list in insertion order; with no operations it yields nothing.
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
+     * Iterates the same list in insertion order; with no operations it yields nothing. The
+     * iterator's remove throws UnsupportedOperationException, so entries cannot be dropped
+     * outside addOperations.
      */
     public Iterator<AccountOperations.Info> iterator() {
-        return operations.iterator();
+        return Collections.unmodifiableList(operations).iterator();
     }
 
     /**
